Renaming the band is unreliable. A band name can only be written while the bound service is up and the current band has finished authenticating. Any request made before that is silently dropped. The personalize screen asks for the name while it is still starting up, when the service binding has almost certainly not completed, so its request is lost every time. A name requested early should instead be held and written as soon as the band is ready, either when the service connects or when authentication succeeds. The held name should also survive the screen being recreated.

Right now `setBandName` looks up the current `Device` and resolves the matching `AbsBle` from `AbsBleFactory.getAbsBleFactory().deviceList`. It writes the name through `mBluetoothLeService.writeCharacteristic` only if three things hold: the service is non-null, the device was found, and `device.mAuthCompleted` is true. If any of these is false, the method simply returns. Nothing is remembered, nothing is logged, and the caller gets no signal that its name went nowhere.

That gap matters because of timing. `onCreate` in this base class calls `bindService` and returns at once. `mBluetoothLeService` is only assigned later, in `onServiceConnected`. The personalize screen calls `super.onCreate` and then `setBandName(...)` straight away in its own `onCreate`. At that moment `mBluetoothLeService` is still null, so the write is always skipped. The screen's other hooks (`onGattConnected`, `onServiceDiscovered`, `onAuthCompleted`) suggest it then goes through the connect and auth flow, but the name it asked for is already gone. The same loss happens if a screen asks for a rename while the band is connected but the challenge exchange is still running.

What I want is for a request made too early to be remembered and carried out at the first moment it can succeed. This base class already knows both of those moments. One is `onServiceConnected` after `initialize()` succeeds. The other is the `ACTION_AUTH_SUCCESS` branch of `mGattUpdateReceiver`, where the address is added to the connected set and `onAuthCompleted` is called. So the whole fix can live here, and every subclass benefits without changes.

One option the code suggests is to make each subclass retry in its own `onAuthCompleted`. That spreads the same bookkeeping across screens and still loses names requested from any other callback. Another option is to turn `setBandName` into a boolean and let callers decide what to do. That pushes the problem outward and does nothing for the existing caller, which ignores the result. Holding the request in the base class is the only approach that fixes the existing call as it stands.

I key the held names by MAC address in a `Map<String, String>`. The write has to go to the band that was current when the name was requested. Keying by address also means a later auth success for some other band does not consume the request. A second request for the same band replaces the first, which is the natural "last name wins" rule. When a request can be written immediately, any stale held name for that address is removed first, so an older held value cannot overwrite the fresh one later.

The flush logic lives in one place, a per-address helper. It does nothing if no name is held, if the service is not bound, if the `AbsBle` cannot be found, or if the band is neither just confirmed by the caller nor marked `mAuthCompleted`. Otherwise it removes the entry and writes it through a small shared method, which builds the payload exactly as today with `getWriteDataBandName(name)` and `device.settingCharecteristic`. Removing the entry before writing means a write is never issued twice for one request.

The auth-success path needs care. I am not certain that `mAuthCompleted` is already true on the `AbsBle` at the moment `ACTION_AUTH_SUCCESS` arrives. It probably is, but if it is set later, a flush that checks only that flag would leave the name stuck until the next auth. So the helper takes a flag saying the caller has just seen the auth-success broadcast for that address, and it accepts either that flag or `mAuthCompleted`. The service-connected path passes false, because there the band may or may not be authenticated, and only the flag on the device can tell.

On service connection I flush every held address, iterating over a copy of the key set because the helper removes entries as it goes. This covers the case where the band authenticated in the background, or on an earlier screen, before this activity's binding completed. That case probably applies to the personalize screen, which reaches its band through the shared `deviceList`. The flush runs after `onServiceConnectionSuccess()`, so subclass start-up logic is unchanged and still comes first.

In the auth-success branch I flush after `onAuthCompleted(intent)`. If a subclass calls `setBandName` itself from that callback, the direct write path removes the held entry, and the flush that follows finds nothing. That avoids a double write. The write goes through the same `writeCharacteristic` call the class already uses, so its ordering against the subclass's own reads is whatever `BluetoothLeService` already provides.

Recreation is the other way a held name can vanish. If the screen rotates before the band authenticates, the map dies with the old instance. I save the held entries in `onSaveInstanceState` as two parallel string lists, built from a single pass over the entry set so the pairs stay aligned. `onCreate` restores them right after `super.onCreate`, and only if both lists are present and the same length. Because restoring happens inside the base `onCreate`, a subclass that calls `setBandName` again after `super.onCreate` simply overwrites the restored value for the same address. That is correct. This is only instance state; no stored format or anything on the band changes.

In `onDestroy` I clear the map. If the activity is really finishing rather than changing configuration, I log which addresses had names that never got written. The screen is going away, and a write issued from a dead activity is not wanted. The names were saved earlier for the recreation case anyway.

Some edge cases. If there is no current device, there is no address to hold a name against, so `setBandName` returns as before, but now it logs why. If the device is unknown to `deviceList` when the name is requested, the name is still held by address, because the `AbsBle` will probably be created when the connection starts. A null name passed while the band is not ready is held as a null value, which the flush treats as nothing held, so it is dropped. When the band is ready, null is passed through exactly as today. Disconnects leave held names in place, since a reconnect leads to a fresh auth success and the name then goes out.

Two examples. Suppose the personalize screen starts with current device "AA:BB" and asks for "Runner". Today `mBluetoothLeService` is null, so nothing happens. With the new behaviour, "AA:BB" maps to "Runner". When `onServiceConnected` runs and `initialize()` succeeds, the flush checks the band. If it is already authenticated, "Runner" is written there and then. If not, the entry waits until `ACTION_AUTH_SUCCESS` arrives with address "AA:BB", is removed, and is written. Now suppose the band is already authenticated and the service is bound when `setBandName("Hiker")` is called. Both today and afterwards, the write goes out immediately with the same characteristic and payload.

A test should pin down several things. A name requested before binding is written exactly once after connection with an authenticated band. A name requested before auth is written on the auth-success broadcast for the same address, and not for a different one. A second request replaces the first. A direct write clears any held value. Saved state round-trips the pairs. And the immediate-write case still produces the same `writeCharacteristic` arguments as today.

@@ -20,12 +20,25 @@
 import com.tallavik.android.nabu.utilities.Logger;
 import com.tallavik.android.nabu.utilities.NabuBluetoothHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The screens' side of BLEService: binds BluetoothLeService, receives the band's broadcasts while
  * in the foreground, runs BLEService's auth steps and hands each event on to the subclass.
  */
 public abstract class BaseBLEActivity extends Activity {
     protected static final String TAG = BaseBLEActivity.class.getSimpleName();
+
+    private static final String STATE_PENDING_BAND_NAME_ADDRESSES = "pending_band_name_addresses";
+    private static final String STATE_PENDING_BAND_NAME_VALUES = "pending_band_name_values";
+
+    /**
+     * Band names requested before the band could take them, keyed by MAC address. They are written
+     * once the service is bound and the band has authenticated.
+     */
+    private final Map<String, String> mPendingBandNames = new HashMap<>();
 
     protected BluetoothLeService mBluetoothLeService;
 
@@ -56,6 +69,7 @@
                 Logger.e(TAG, "Unable to initialize Bluetooth");
             } else {
                 onServiceConnectionSuccess();
+                flushPendingBandNames();
             }
         }
 
@@ -89,6 +103,7 @@
             } else if (AbsBle.ACTION_AUTH_SUCCESS.equals(action)) {
                 AppSingleton.getInstance().getConnectedDevice().add(address);
                 onAuthCompleted(intent);
+                flushPendingBandName(address, true);
             } else if (AbsBle.ACTION_AUTH_FAILED.equals(action)) {
                 onAuthFailed(intent);
             } else {
@@ -101,6 +116,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingBandNames(savedInstanceState);
         bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(AbsBle.ACTION_GATT_CONNECTED);
@@ -119,6 +135,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingBandNames.isEmpty()) {
+            return;
+        }
+        ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mPendingBandNames.entrySet()) {
+            addresses.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PENDING_BAND_NAME_ADDRESSES, addresses);
+        outState.putStringArrayList(STATE_PENDING_BAND_NAME_VALUES, names);
+    }
+
+    private void restorePendingBandNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_PENDING_BAND_NAME_ADDRESSES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_BAND_NAME_VALUES);
+        if (addresses == null || names == null || addresses.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            mPendingBandNames.put(addresses.get(i), names.get(i));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AbsBleFactory.getAbsBleFactory().isActivityRunning = true;
@@ -134,15 +180,54 @@
     protected void onDestroy() {
         unregisterReceiver(mGattUpdateReceiver);
         unbindService(mServiceConnection);
+        if (!mPendingBandNames.isEmpty() && !isChangingConfigurations()) {
+            Logger.i(TAG, "Band name never written for " + mPendingBandNames.keySet());
+        }
+        mPendingBandNames.clear();
         super.onDestroy();
     }
 
+    /**
+     * Writes the band name to the current band, or holds it until the service is bound and the
+     * band has authenticated. A later request for the same band replaces a held one.
+     */
     protected void setBandName(String name) {
         Device current = AppSingleton.getInstance().getCurrentDevice(this);
-        AbsBle device = current == null ? null : AbsBleFactory.getAbsBleFactory().deviceList.get(current.macAddress);
+        if (current == null) {
+            Logger.i(TAG, "No current device, band name not set");
+            return;
+        }
+        AbsBle device = AbsBleFactory.getAbsBleFactory().deviceList.get(current.macAddress);
         if (mBluetoothLeService != null && device != null && device.mAuthCompleted) {
-            mBluetoothLeService.writeCharacteristic(device, device.settingCharecteristic,
-                    NabuBluetoothHelper.getNabuBluetoothHelper().getWriteDataBandName(name));
-        }
+            mPendingBandNames.remove(current.macAddress);
+            writeBandName(device, name);
+        } else {
+            mPendingBandNames.put(current.macAddress, name);
+            Logger.i(TAG, "Band not ready, band name held for " + current.macAddress);
+        }
+    }
+
+    private void writeBandName(AbsBle device, String name) {
+        mBluetoothLeService.writeCharacteristic(device, device.settingCharecteristic,
+                NabuBluetoothHelper.getNabuBluetoothHelper().getWriteDataBandName(name));
+    }
+
+    private void flushPendingBandNames() {
+        for (String address : new ArrayList<>(mPendingBandNames.keySet())) {
+            flushPendingBandName(address, false);
+        }
+    }
+
+    private void flushPendingBandName(String address, boolean authConfirmed) {
+        String name = address == null ? null : mPendingBandNames.get(address);
+        if (name == null || mBluetoothLeService == null) {
+            return;
+        }
+        AbsBle device = AbsBleFactory.getAbsBleFactory().deviceList.get(address);
+        if (device == null || !(authConfirmed || device.mAuthCompleted)) {
+            return;
+        }
+        mPendingBandNames.remove(address);
+        writeBandName(device, name);
     }
 }
